The network refresh and the PPS refresh in HotWordLoader each work out on their own how long ago hot words were last refreshed and whether that still falls inside the configured interval. The rule is easy to misread and only one copy explains it, so the two can drift apart. State the rule once for both paths, with no change in when either reloads.

Both refreshFromNet and refreshFromPps read System.currentTimeMillis(), subtract what resolveLastRefreshTime returns for that same instant, fetch HotSearchConfig.getNetRefreshTime(), and set update with refreshCostTime <= netRefreshTime. Those four statements are identical in the two methods. The direction of the comparison is the opposite of what most people expect from a refresh interval: update is true while the last refresh is recent and false once it is old. Only refreshFromNet carries the worked example that explains this. Someone who "corrects" the comparison or adjusts the elapsed time in one method could easily leave the other behind.

I want two small private helpers, because there are two separate things to share. elapsedSinceLastRefresh takes a single clock reading and uses it both as the current time and as the argument to resolveLastRefreshTime. That pairing has to survive: the argument is probably the fallback when no timestamp is stored, and two separate clock readings could then give a slightly negative or otherwise odd elapsed time. isWithinRefreshInterval holds the comparison, and the example moves there so that it documents both callers.

A single no-argument helper returning the boolean would be shorter, and it would be enough for refreshFromPps. In refreshFromNet, though, refreshCostTime and netRefreshTime are named locals that the rest of the method probably reports in its logging. Hiding them would mean computing them again, possibly with a different clock value from the one behind the decision. So refreshFromNet keeps both locals and passes them in, while refreshFromPps nests the calls. I also don't want to merge the two refresh methods: the comment in refreshFromPps says it ignores visibility and forceRefresh on purpose, and that difference should stay easy to see.

Some values make the equivalence concrete. With the last refresh 300000 ms ago and an interval of 600000 ms, the present lines set update to true in both methods, and the helpers return true as well. At 900000 ms both give false. At exactly 600000 ms both give true, since the comparison stays inclusive. A stored time ahead of the clock produces a negative elapsed time, which passes for any non-negative interval before and after. The order of reads is also kept: the clock, then the last refresh time, then the configured interval, because Java evaluates the nested arguments from left to right.

Nothing changes for callers. MasksRecommendPresenter constructs the loader and calls onCreate and onDestroy, none of which is involved here, and the helpers are private, so the class offers nothing new to other code. A test should go through refreshFromNet and refreshFromPps with a controlled last refresh time, and pin down that both treat an elapsed time well inside the interval as recent and one well past it as not. The exact boundary needs a controllable clock to be tested reliably, so I would check that case by reading the one remaining comparison.

@@ -217,12 +217,9 @@
         }
         getLogWriter().setParam("type_hot_word_inner", true);
         boolean isCardVisible = isVisible();
-        long currentTimeMillis = System.currentTimeMillis();
-        long refreshCostTime = currentTimeMillis - resolveLastRefreshTime(currentTimeMillis);
+        long refreshCostTime = elapsedSinceLastRefresh();
         long netRefreshTime = HotSearchConfig.getNetRefreshTime();
-        // Example: with the last refresh 300000 ms ago and an interval of 600000 ms, update is
-        // true. At 900000 ms it is false.
-        boolean update = refreshCostTime <= netRefreshTime;
+        boolean update = isWithinRefreshInterval(refreshCostTime, netRefreshTime);
         // This branch only logs. The decision below still reloads in the visible-but-not-shown and
         // forced cases.
         if (!update && !forceRefresh) {
@@ -247,16 +244,31 @@
         }
     }
 
+    /**
+     * Reads the clock once, so the same instant serves as the current time and as the argument of
+     * resolveLastRefreshTime.
+     */
+    private long elapsedSinceLastRefresh() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - resolveLastRefreshTime(currentTimeMillis);
+    }
+
+    /**
+     * The interval check shared by refreshFromNet and refreshFromPps. It passes while the last
+     * refresh is recent, not once it is old. Example: with the last refresh 300000 ms ago and an
+     * interval of 600000 ms the result is true. At 900000 ms it is false.
+     */
+    private static boolean isWithinRefreshInterval(long refreshCostTime, long netRefreshTime) {
+        return refreshCostTime <= netRefreshTime;
+    }
+
     public final void refreshFromPps() {
         if (!isConfigSupported()) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long refreshCostTime = currentTimeMillis - resolveLastRefreshTime(currentTimeMillis);
-        long netRefreshTime = HotSearchConfig.getNetRefreshTime();
         // Unlike refreshFromNet, this path reloads only on the interval check and ignores
         // visibility and forceRefresh.
-        boolean update = refreshCostTime <= netRefreshTime;
+        boolean update = isWithinRefreshInterval(elapsedSinceLastRefresh(), HotSearchConfig.getNetRefreshTime());
         HiSearchLog.logInfo("DL_HotWordLoader", "update HotWord from pps net, update:%s", update);
 
         repository.clearHotTabs();
